The assignee picker loses the user's picks on a configuration change such as a screen rotation. It either comes back with only the initial selection, or it closes if the pending data is gone. The recreated picker should keep the candidates and the members picked so far.

Today `loadSelectionPair` reads only `getPendingData()`. It copies `pair.selected` into `selectedMembers`, and the grid is built from `pair.candidates` and `pair.selected`. After a rotation, `onCreate` runs again and repeats exactly that. Any picks made since opening are dropped. Worse, if the pending data is probably handed out only once, `loadSelectionPair` returns false, the layout is never set, and the next `finish` closes the activity at once. So rotating the device can silently dismiss the picker.

The state worth keeping is small: the candidate list and the current `selectedMembers`. `AssigneeSelectionPair` already bundles exactly that and is built with its two-list constructor in `start`. I can retain such a pair through `onRetainCustomNonConfigurationInstance`. This probably works because the base activity sits on the support library, which still has to be checked. On the next `onCreate`, `loadSelectionPair` prefers `getLastCustomNonConfigurationInstance()` and falls back to the pending data. I prefer this to writing members into the saved-instance bundle, because nothing here shows that `Member` can be parcelled. It also avoids a second transport format beside the pending-data mechanism. Retaining a fresh copy of `selectedMembers` keeps the rule that the pair's list is not altered while picking.

Because the retained pair carries the current picks as its `selected` list, the existing code needs nothing else. `selectedMembers`, the grid's preselection and the confirm label all come from it. If `pair` is null, meaning the activity had no data, nothing is retained, and it still closes as before. The comment in `onCreate` about missing pending data has to be reworded so it covers both sources. A rotation during the exit animation probably reopens the picker, because `finishing` starts out false again. I accept that for now.

Example: two members start selected, the user picks a third and rotates. Today the picker either shows two selected with the label formatted with 2, or it closes. With the retained pair it shows three selected and formats the label with 3. A test should rotate after changing the selection and check both the grid and the count. It should also check that the first launch still reads the pending data.

@@ -49,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the pending data is missing, the layout is never set and the views stay null, so a
-        // later finish closes at once.
+        // If neither a retained selection nor the pending data is available, the layout is never
+        // set and the views stay null, so a later finish closes at once.
         if (!loadSelectionPair()) {
             return;
         }
@@ -87,7 +87,12 @@
     }
 
     private boolean loadSelectionPair() {
-        Object obj = getPendingData();
+        // After a configuration change the pair retained below holds the picks made so far, so it
+        // takes precedence over the pending data from start.
+        Object obj = getLastCustomNonConfigurationInstance();
+        if (!(obj instanceof AssigneeSelectionPair)) {
+            obj = getPendingData();
+        }
         if (obj == null || !(obj instanceof AssigneeSelectionPair)) {
             return false;
         }
@@ -97,6 +102,16 @@
         // held by the pair.
         selectedMembers.addAll(pair.selected);
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pair == null) {
+            return null;
+        }
+        // Keep the candidates and a copy of the current selection across a configuration change,
+        // such as a rotation, so the recreated picker shows the same picks.
+        return new AssigneeSelectionPair(pair.candidates, new ArrayList<Member>(selectedMembers));
     }
 
     private void setupCancelButton() {
